Removing a role assignment by role and user repeats the lookup that `findByRoleAndUserId` already does. It calls the DAO directly and wraps the `SQLException` a second time. Two methods now own the same "find by role and user" path, so they can drift apart. Removal should reuse the class's own lookup, and its behaviour for callers should stay exactly as it is.

The static `delete(Connection, DomainRole, User)` finds the assignment by calling `dao.findByRoleAndUser` with `domainRole.getDomainRoleId()` and `user.getUserId()`. If the result is not null, it calls the instance `delete(context)`. The whole body sits inside a try block that turns a `SQLException` into a `DataCenterSystemException`. Just above it, `findByRoleAndUserId` is the public lookup for the same pair, with the same DAO call, the same id extraction and the same exception translation. So the removal path carries its own copy of that lookup. If the lookup ever changes, for example in which ids it passes or how it reports failure, the delete copy would have to be found and changed as well.

The fix is to have the removal path call `findByRoleAndUserId(context, domainRole, user)` and keep only the null check and the instance delete. With that, the try/catch in this method has nothing left to guard. The lookup already translates its own `SQLException`. The instance `delete(context)` goes through `delete(Connection, int)`, which catches `SQLException` itself, so nothing inside the old try block can throw a checked exception that escapes the new body. That is also why the try block can go entirely rather than stay as an empty safety net: the compiler would reject a catch of `SQLException` around code that cannot throw it.

I considered a broader change: one shared helper that performs any DAO call and does the catch-and-wrap, which would remove every repeated try/catch in the class. Without a callback type, that needs an anonymous class for each DAO method. In this code's raw-collection, pre-generics style, that would add more lines than it saves. Reusing the existing finder is the smaller, clearer step, and it touches only the one method that duplicates another.

Behaviour has to stay identical. Take role 7 and user 3 with an existing assignment. Today the DAO returns it, its stored id is passed to `dao.delete`, and the row goes. Under the new lines, `findByRoleAndUserId` returns the same object and the same `delete(context)` runs. With no assignment, both versions get null and do nothing, so the comment about a silent no-op stays true. If the lookup fails with a `SQLException`, both versions throw a `DataCenterSystemException` wrapping it. Before, the wrapping happened in this method; now it happens in `findByRoleAndUserId`. The wrapped cause is the same either way.

`DomainRole` calls this method as `DomainRoleAssignment.delete(context, this, user)`, and its signature does not change, so nothing outside the class needs touching. A test should cover three cases: removing an existing assignment deletes exactly that row; removing a missing one leaves the table unchanged and throws nothing; and a failing connection still yields a `DataCenterSystemException`.

@@ -127,13 +127,9 @@
      */
     public static void delete(Connection context, DomainRole domainRole, User user) {
         // Looks the assignment up first, so removing one that does not exist is silently a no-op.
-        try {
-            DomainRoleAssignment domainRoleAssignment = dao.findByRoleAndUser(context,domainRole.getDomainRoleId(),user.getUserId());
-            if (domainRoleAssignment != null) {
-                domainRoleAssignment.delete(context);
-            }
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
+        DomainRoleAssignment domainRoleAssignment = findByRoleAndUserId(context, domainRole, user);
+        if (domainRoleAssignment != null) {
+            domainRoleAssignment.delete(context);
         }
     }
 
